An Event carries a timestamp, a uuid and session parameters with a sequence number, yet it offers no way to say which of two events was tracked first. Any code that wants events in tracking order has to invent its own rule, including what to do when two timestamps are equal.

Give Event one defined order that callers can sort lists with, and a simple way to ask whether one event comes before another. Earlier timestamps come first, ties go by sequence number, then by uuid. Equality and everything callers use today must stay as they are.

Event holds what is needed to place it in time: a long timestamp, a uuid the constructor insists on, and session parameters that carry a sequence number. What it lacks is any statement of how these combine into an order. The class implements Sendable and nothing else, and its class comment speaks of equality and hashing but not of order. Whoever wants a list from first tracked to last must write the comparison outside, and two such places can easily disagree.

The disagreement would come from ties. Sorting by timestamp alone is the obvious first attempt, and it works until two events share one. A stable sort then leaves them in whatever order they arrived, so the result depends on how the list was collected. The sender already reads both the timestamp and sessionParameters.sequenceNumber from an event, so the sequence number is the natural second key. It probably grows as a session goes on, though that belongs to SessionParameters and still has to be checked there.

A third key is needed because the sequence number can tie as well, for instance between events from two different sessions. The uuid suits this: the constructor checks it for null, so comparing it is always safe, and events with different uuids then never tie. It says nothing about time, but it makes the result repeatable. I leave description and codegenVersion out, since neither says when something happened and both may be null.

I choose a named Comparator constant over making Event Comparable. A natural order is generally expected to agree with equals, and this one cannot. The comment on equals says that two events differing only in sequence number compare equal, whereas the order has to separate exactly those. In the other direction, two events that differ only in codegenVersion tie in the order and are still unequal. A TreeSet sorted this way would drop or keep different events than a HashSet does. A constant makes the caller ask for the order by name, and its comment can state the mismatch where it matters.

There is a tempting alternative for the second key: within one session, trust the sequence number before the timestamp, because a client clock can be set back. As a sorting rule that breaks down. Take A with timestamp 10 and sequence 1, and B with timestamp 5 and sequence 2, both from one session, plus C from another session with timestamp 7. A goes before B by sequence, B before C by time, and C before A by time, which is a cycle. A fixed sequence of keys, the same for every pair, avoids that, at the price of believing the clock first.

Two example events show the effect. Let X have timestamp 5, sequence number 2 and uuid "a", and let Y have timestamp 5, sequence number 1 and uuid "b". Today the class can say that they are not equal, and nothing more; a caller sorting by getTimestamp() gets X, Y or Y, X depending on the input. With the new order the timestamps tie, 2 is compared with 1, and the result is positive, so Y always comes first. Y.isBefore(X) is true and X.isBefore(Y) is false.

When the timestamps differ, nothing else is consulted. An event at 5 with sequence number 9 goes before an event at 7 with sequence number 1. I use Long.compare for both numbers instead of subtracting them, because a difference of two longs does not fit safely in the int a comparator returns. A gap of exactly 4294967296, for example, would become 0 when cast to int and look like a tie.

Sorting is one need and asking about a single pair is the other, for example to see whether an event arrives behind one already handled. Reading a comparator's sign at each such place is easy to get backwards, so I add isBefore, which delegates to the same constant and cannot drift from it. It is strict: an event is not before itself, nor before one that ties with it. Its argument gets the same Intrinsics null check that the constructor applies to uuid.

The constructor accepts sessionParameters without a check, so null is possible in principle. The comparator reads the sequence number only once the timestamps tie, which means an event without session parameters sorts normally until then and throws a NullPointerException on a tie. I considered ranking such events first, but the sender also goes straight through getSessionParameters() to the sequence number, so an event of that kind is of no use to it anyway. I do not want to tighten the constructor either, because that could reject calls that work now. The constructor comment is the right place to state this, beside the existing remark about a null description, which the order never touches.

For callers nothing existing moves. The constructor signature, the public fields and the getters keep their names and types, and equals is only described further, not altered. The sender keeps building its batches from the events in the order it gets them; whether it should sort them first is a separate decision. The class comment and the comment on equals both gain a remark that order and equality are different questions, as a reader of either one could otherwise assume that a zero from the comparator means equal.

A test should pin each key on its own: different timestamps with the sequence numbers pointing the other way, equal timestamps with different sequence numbers, and both equal with different uuids. Sorting the same three events from every starting arrangement should give one result. It should also hold the deliberate mismatch in place, with a pair differing only in sequence number that is equal and yet ordered. Finally, isBefore should return false for an event and itself, and extreme timestamps such as Long.MIN_VALUE and Long.MAX_VALUE should sort correctly.

@@ -4,9 +4,14 @@
  * name and parameters, and the session's sequence number, to build an EventsBatch item. Because of
  * this, fields are read directly as well as through the getters. Equality and hashing cover all
  * five fields, so two events are equal only when every field matches, including uuid and
- * timestamp.
+ * timestamp. Events can also be put in the order in which they were tracked: by timestamp, then by
+ * the session's sequence number, then by uuid. That order is separate from equality, because it
+ * reads the sequence number, which equality leaves out, and does not read the description or the
+ * codegen version.
  */
 package app.events.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,33 @@
 import app.orbit.unwrap.HashCombiner;
 
 public final class Event implements Sendable {
+    /**
+     * Orders events from the first tracked to the last. Events with the same timestamp go by the
+     * sequence number of their session parameters, and if that ties too, by uuid, so events with
+     * different uuids never tie.
+     *
+     * This order is not consistent with equals. Two events that differ only in sequence number are
+     * equal but are told apart here, and two events that differ only in description or
+     * codegenVersion tie here but are not equal. Use it to sort lists, not to key a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<Event> TRACKING_ORDER = new Comparator<Event>() {
+        @Override
+        public final int compare(Event first, Event second) {
+            final int byTimestamp = Long.compare(first.timestamp, second.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            final long firstNumber = first.sessionParameters.sequenceNumber;
+            final long secondNumber = second.sessionParameters.sequenceNumber;
+            final int byNumber = Long.compare(firstNumber, secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.uuid.compareTo(second.uuid);
+        }
+    };
+
     public final CacheDao description;
     public final String codegenVersion;
     public final String uuid;
@@ -25,6 +57,8 @@
     /**
      * Only uuid is null-checked here. description and codegenVersion may be null, but an event
      * with a null description fails a null check when the sender maps it into a batch.
+     * TRACKING_ORDER never reads the description, but it needs sessionParameters as soon as two
+     * events share a timestamp, and throws a NullPointerException if they are missing then.
      */
     public Event(CacheDao description, String codegenVersion, String uuid, long timestamp, SessionParameters sessionParameters) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -48,9 +82,19 @@
     }
 
     /**
+     * Tells whether this event comes strictly before the other one in TRACKING_ORDER. It is false
+     * for an event and itself, and for two events that tie in that order.
+     */
+    public final boolean isBefore(Event other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return TRACKING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Compares field by field and stops at the first difference. sessionParameters equality
      * ignores their sequence number, so two events that differ only in that number still compare
-     * equal.
+     * equal. TRACKING_ORDER does tell such events apart, so a tie in that order and equality here
+     * are two different questions.
      */
     @Override
     public final boolean equals(Object o) {
